When the server reports that the installed version is below the minimum, the splash page shows an update dialog. The splash delay keeps running anyway and switches to the main or login page underneath the open dialog. The user is then already past the splash before choosing. Pressing "更新" can even land on the web view after another page has taken over, or the delay can switch away from it.

While the update dialog is open, the splash should wait. Declining, or dismissing with back, should continue to the usual main or login page. Accepting should open only the update page.

Right now the page starts two things independently in doPageActivityCreated. The first is a delayed post whose doPost reads the stored login state and calls PageSwitcher.toPage with either the main or the login page. The second is RPC.appRegister, whose doSuccess compares Packages.getVerCode(getActivity()) with app.getVersionMin() and, if the installed code is lower, shows an AlertDialog. Neither part knows about the other. The dialog's positive button switches to the web view page, and its negative button is null, so it only closes the dialog.

That independence is the bug. Take installed code 5 and versionMin 6, with the registration answer arriving before the splash delay ends. The dialog appears, and then doPost fires and switches to the main page behind it, because the user is logged in. The user never really chooses. If they tap "更新" after that, the web view opens from the main page. If they tap it before the delay ends, the web view opens first and doPost then replaces it with the main or login page a moment later. So the update page can be thrown away without the user doing anything.

What I want is a small piece of coordination state on the page. One flag records that the delay has ended, one that the update dialog is open, and one that the page has already navigated onward. The navigation body moves into a helper that returns early if navigation already happened, and otherwise sets the flag and does the same login check as today. doPost marks the delay as ended and only calls the helper when no update dialog is open. The dialog sets its flag before it is shown. Both the negative button and a new cancel listener go through one "declined" path. That path clears the dialog flag and, if the delay has already ended, navigates onward. Otherwise it leaves that to doPost. The positive button clears the dialog flag and marks the page as navigated, because the web view takes the place of the onward navigation, and then switches to the web view as before.

I considered making the dialog non-cancelable, so that only the two buttons could end it. That would change how the back key behaves on the dialog, though. It is simpler to keep back working and treat a cancel the same as "取消". The negative button's click only dismisses the dialog and does not fire onCancel, so I need both listeners. Since the declined path is idempotent, it does no harm if both ever ran. I also considered cancelling the delayed post when the dialog opens. But the delay's end still matters: the declined path has to know whether to navigate at once or let doPost do it later. A flag expresses that without depending on any cancel support in RPostDelay.

Some cases need care. If the registration answer comes after the delay has already navigated, the dialog still shows over whatever page is current, exactly as today. Declining it then must not switch pages a second time, and the navigated flag in the helper prevents that. If the answer never comes, or doException runs, the dialog flag stays false and doPost navigates as it does now, so the comment in doException stays true. With installed code 6 and versionMin 6 the comparison is false, so nothing changes. The login state is still read when navigation actually happens, not when the page opens. I move the existing comment into the helper and extend it to say that this can be later than the delay when the user was deciding about the update.

Threading matters for these unsynchronised flags. Both callbacks already touch UI: one switches pages and the other builds a dialog from getActivity(). So they probably run on the main thread, and plain fields are enough. That still has to be confirmed for how RPC delivers doSuccess. If it called back on another thread, the existing dialog code would already be wrong.

Nothing outside this page changes. PageFactory still constructs it with the root activity, and the constructor and the NOINSTACK flag stay as they are. The start test still sees a WelcomePage first, because nothing navigates before the delay ends unless "更新" is pressed.

A test should pin down a few things, with a stubbed registration returning a versionMin above the installed code. The page must still be the WelcomePage after the delay while the dialog is open. Pressing the negative button must then lead to the main or login page according to the stored state. Pressing the positive button must leave the web view page shown even after the delay ends. Cancelling with back must behave like the negative button. Declining before the delay ends must navigate only when the delay fires, and only once.

@@ -27,6 +27,13 @@
 
 public class WelcomePage extends MPage {
 
+	// Whether the splash delay has ended.
+	private boolean delayElapsed = false;
+	// Whether the update dialog is open; while it is, the end of the delay does not switch pages.
+	private boolean updateDialogShowing = false;
+	// Whether the page has already switched onward, so it happens at most once.
+	private boolean navigated = false;
+
 	public WelcomePage(RFragmentActivity fragmentActivity) {
 		super(fragmentActivity);
 		Contexts.get().setFlag(this, Contexts.PageFlag.NOINSTACK);
@@ -47,13 +54,10 @@
 		RPostDelay.postDelayed(new RPostDelay.Postable() {
 			@Override
 			public void doPost() {
-        		// The login state is checked when the delay ends, not when the page opens, so it
-        		// reflects what is stored at that moment.
-        		if(House.get(WAP.User.class).getLogined()) {
-					PageSwitcher.toPage(PageFactory.getMainPage());
-        		} else {
-					PageSwitcher.toPage(PageFactory.getLoginPage());
-        		}
+				delayElapsed = true;
+				if(!updateDialogShowing) {
+					navigateOnward();
+				}
 			}
 		}, RResources.getInteger(R.integer.slashTime));
 		
@@ -63,16 +67,34 @@
 				// For example, an installed version code of 5 with versionMin 6 shows the dialog;
 				// an equal or higher code shows nothing.
 				if(Packages.getVerCode(getActivity()) < app.getVersionMin()) {
+					// While the dialog is open the splash delay does not switch pages; the choice made
+					// in the dialog decides where the app goes.
+					updateDialogShowing = true;
 					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 					dialog.setTitle("版本更新")
 					.setMessage("您的APP版本过低，请更新")
 					.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							updateDialogShowing = false;
+							// The web view page takes the place of the onward navigation, so a later
+							// end of the delay must not switch away from it.
+							navigated = true;
 							PageSwitcher.toPage(PageFactory.getWebViewPage("版本更新", app.getUri()));
 						}
 					})
-					.setNegativeButton("取消", null);
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onUpdateDeclined();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onUpdateDeclined();
+						}
+					});
 					dialog.show();
 				}
 			}
@@ -85,4 +107,26 @@
 		});
 	}
 
+	private void onUpdateDeclined() {
+		updateDialogShowing = false;
+		// If the delay has not ended yet, doPost navigates when it does.
+		if(delayElapsed) {
+			navigateOnward();
+		}
+	}
+
+	private void navigateOnward() {
+		if(navigated) {
+			return;
+		}
+		navigated = true;
+		// The login state is checked when the page actually switches, not when the page opens, so
+		// it reflects what is stored at that moment, even if the user spent time on the update dialog.
+		if(House.get(WAP.User.class).getLogined()) {
+			PageSwitcher.toPage(PageFactory.getMainPage());
+		} else {
+			PageSwitcher.toPage(PageFactory.getLoginPage());
+		}
+	}
+
 }
